The two file-based template methods in ParseUtils each carry a full private copy of the tokenizing and substitution logic that the matching string-based insertInTemplate overloads already have. The file-reading loop is also written out twice. Any future fix to how tokens are matched or how files are read has to be made in three or four places, and the copies can quietly drift apart. The file variants should simply mean "read the file, then fill it in like a string template", with exactly the same results, exceptions and substitution rules callers get today.

Today insertInFileTemplate exists in two overloads, one taking a single key and replacement and one taking a Properties of name/value pairs. Each opens the file with a FileInputStream wrapped in a BufferedReader and concatenates every line returned by readLine into one string. Because readLine strips line endings, the lines end up joined with nothing between them. Each method then closes the reader and the stream, builds a StringTokenizer on the given delimiters, and runs a token loop. That loop is character for character the same as the one in the matching insertInTemplate overload that takes the template as a string.

This means four copies of logic that should exist twice at most. The reading loop is duplicated between the two file overloads, and each token loop is duplicated between a file overload and its string sibling. Nothing in the file-based versions differs in behaviour from "read the whole file into a string, then call the string version". The only difference is accidental: the comments explaining the rules, such as the one about adjacent delimiters yielding no empty token, or the one about how keys are scanned, live only next to the string versions. So the file versions are also less documented than the code they copy.

My plan is to pull the reading into one private helper, readTemplateFile, that returns the joined string. Both file overloads then become one-line delegations to the corresponding insertInTemplate overload. The helper keeps the existing loop exactly as written, including the comment about readLine stripping line endings. It also keeps the existing close order, reader first and then the stream. It is private, so no caller can come to depend on its name. The public signatures of all four methods stay the same, including the throws IOException clauses.

I also considered the opposite direction: making the string overloads call into something shared, such as a common tokenizing routine that takes a callback for each token. The string overloads already do exactly what the file overloads need, so making the file versions delegate to them is the smallest change that removes the duplication. It also leaves the string versions, which other code calls directly, completely untouched. A shared token-visiting abstraction would be more machinery than this small class needs.

I also thought about wrapping the file reading in try/finally so the stream is closed when readLine throws. That would change behaviour in the failure path, and it is a separate concern from removing duplication, so I leave the reading exactly as it is. The exceptions stay the same. A missing file still raises the FileNotFoundException from the FileInputStream constructor, and read errors still propagate out of readLine as before. Both still surface through the same public method.

The Properties overload of insertInTemplate declares throws IOException even though it does no I/O. The file overload already declares the same exception, so delegating to it compiles without any new handling. The single-key string overload declares nothing, and calling it from a method that throws IOException is of course fine.

Equivalence has to hold in the subtle cases too. In the Properties path, every key is scanned for every token. A value just substituted in can be matched again against keys that come later in the enumeration, which gives a chained substitution that depends on Hashtable order. Because the file overload will now run the identical loop in insertInTemplate, that quirk is preserved exactly, for better or worse. Adjacent delimiters still produce no empty token, since the same StringTokenizer is built on the same string and delimiters. Only whole tokens equal to the key are replaced. And an empty file still reads as "", so StringTokenizer yields no tokens and the result is "" in both the old and new code.

A concrete check: take a file with the two lines "Hi [name]," and " bye". Call the single-key overload with key "name", delimiters "[]" and replacement "Jane". Today the file is read as "Hi [name], bye" and tokenized into "Hi ", "name" and ", bye", giving "Hi Jane, bye". With the change, readTemplateFile returns the same "Hi [name], bye", and insertInTemplate returns "Hi Jane, bye", which is the result the string overload is already known to produce for that input. For the Properties path, take a file containing "x{a}y{b}z{c}" with a mapped to "1" and b to "2". The result is "x1y2zc" both before and after, matching what the string overload gives for the same template.

The unused locals in the file overloads (s, line, str, str2, newstr) disappear along with the loops. The imports for FileInputStream, BufferedReader and InputStreamReader are still needed by the helper, so nothing changes at the top of the file.

For tests, I would add cases that write a small temporary file and assert that both file overloads produce exactly what the string overloads produce for the file's joined contents. That includes a multi-line file, to pin down that lines are joined with no separator, and a file whose key appears more than once. A missing file should still throw an IOException. These tests would guard the delegation against drift if someone later changes one path and not the other.

@@ -83,12 +83,10 @@
         return newstr;
     }
 
-    public static String insertInFileTemplate (
-                        String strkey,
-                        String delim,
-                        String strrep,
-                        String filename) 
-                        throws IOException {
+    /**
+     * Reads a template file from disk into a single string.
+     **/
+    private static String readTemplateFile (String filename) throws IOException {
         FileInputStream finput = new FileInputStream (filename);
         BufferedReader reader = new BufferedReader (new InputStreamReader(finput));
         String s = "";
@@ -101,59 +99,23 @@
         }
         reader.close ();
         finput.close ();
+        return s;
+    }
 
+    public static String insertInFileTemplate (
+                        String strkey,
+                        String delim,
+                        String strrep,
+                        String filename) 
+                        throws IOException {
         // tokenize on delim and do insertions
-        StringTokenizer st = new StringTokenizer (s, delim);
-        String newstr = "";
-        String str = "";
-
-        while (st.hasMoreTokens()) {
-            str = st.nextToken();
-            if (str.equals(strkey) ) {
-                newstr = newstr + strrep;
-            } else {
-                newstr = newstr + str;
-            }
-        }
-        return newstr;
+        return insertInTemplate (strkey, delim, strrep, readTemplateFile (filename));
     }
 
     public static String insertInFileTemplate (Properties nvpairs, String delim, String filename)
                                 throws IOException{
-        FileInputStream finput = new FileInputStream (filename);
-        BufferedReader reader = new BufferedReader (new InputStreamReader(finput));
-        String s = "";
-        String line = "";
-        String str = "";
-        String str2 = "";
-
-        // read file in from disk
-        while ( (line = reader.readLine ()) != null) {
-            s = s + line;
-        }
-        reader.close ();
-        finput.close ();
-
         // tokenize on delim and do insertions
-        StringTokenizer st = new StringTokenizer (s, delim);
-        String newstr = "";
-        str = "";
-
-        while (st.hasMoreTokens()) {
-
-            Enumeration keys = nvpairs.keys();
-
-            str = st.nextToken();
-            while (keys.hasMoreElements()) {
-               str2 = (String) keys.nextElement();
-               if (str2.equals(str)) {
-                    str = nvpairs.getProperty (str2, "");
-               }
-            }
-            newstr = newstr + str;
-        }
-
-        return newstr;
+        return insertInTemplate (nvpairs, delim, readTemplateFile (filename));
     }
 
     /**
